Every member of the PersistenceEngine interface repeats modifiers that the language already implies: `public static final` on the session key length constant and `public` on each method. This makes the contract noisier than it needs to be and invites inconsistent style when new members are added. The contract and its behaviour must stay exactly as they are.

The interface declares `SESSION_KEY_LENGTH` as `public static final` and marks all ten abstract methods `public`. In an interface, fields are always public, static and final, and abstract methods are always public. The keywords therefore add nothing. They blur the point of each line, which is the signature itself.

The plain fix is to drop the redundant keywords and leave everything else alone: the types, names, parameter lists, `throws` clauses and the Javadoc. I could also add `abstract` everywhere or move the constant out, but both go the wrong way. `abstract` is just as redundant. Moving the constant would break callers such as `PSessionLocalImpl`, which reads `PersistenceEngine.SESSION_KEY_LENGTH` when it validates a session id.

Nothing changes for users of the interface. `PersistenceEngineImpl` already declares its overriding methods `public`, which it must. It still compiles, because the interface methods stay implicitly public. The manager and session classes call `createSessionId`, `put`, `get`, `remove`, `containsKey`, `getLastUpdateTime` and `getDeleteSessionTime` through the interface type exactly as before. For example, `PersistenceEngine.SESSION_KEY_LENGTH` still resolves to the value of `PersistenceDefine.SESSION_KEY_LENGTH` both before and after the change. It stays a compile-time constant, so the length check in `PSessionLocalImpl` behaves the same. A call to `engine.remove(keyValue, sessionId)` still picks the two-argument overload, because no overload changes.

The change is safe at the binary level too. The compiled interface sets the same access flags whether or not the keywords are written, so already-built implementations keep linking. There is no new behaviour to test. Building `PersistenceEngineImpl`, `PSessionLocalImpl` and `PSessionLocalManagerImpl` without errors is enough to confirm it. No comment in the file mentions the modifiers, so the Javadoc needs no changes.

@@ -10,7 +10,7 @@
 public interface PersistenceEngine {
 
 	/** セッションキー長. **/
-	public static final int SESSION_KEY_LENGTH = PersistenceDefine.SESSION_KEY_LENGTH;
+	int SESSION_KEY_LENGTH = PersistenceDefine.SESSION_KEY_LENGTH;
 
 	/**
 	 * セッションIDを生成.
@@ -21,7 +21,7 @@
 	 *            Random情報を設定します.
 	 * @return String セッションIDが返されます.
 	 */
-	public String createSessionId(BdbKeyValue keyValue, BaseRandom baseRandom) throws Exception;
+	String createSessionId(BdbKeyValue keyValue, BaseRandom baseRandom) throws Exception;
 
 	/**
 	 * セッションIDを設定.
@@ -37,7 +37,7 @@
 	 * @exception Exception
 	 *                例外.
 	 */
-	public void put(BdbKeyValue keyValue, String sessionId, String key, byte[] value) throws Exception;
+	void put(BdbKeyValue keyValue, String sessionId, String key, byte[] value) throws Exception;
 
 	/**
 	 * セッションの削除.
@@ -49,7 +49,7 @@
 	 * @exception Exception
 	 *                例外.
 	 */
-	public void remove(BdbKeyValue keyValue, String sessionId) throws Exception;
+	void remove(BdbKeyValue keyValue, String sessionId) throws Exception;
 
 	/**
 	 * セッションIDの指定要素の削除.
@@ -63,7 +63,7 @@
 	 * @exception Exception
 	 *                例外.
 	 */
-	public void remove(BdbKeyValue keyValue, String sessionId, String key) throws Exception;
+	void remove(BdbKeyValue keyValue, String sessionId, String key) throws Exception;
 
 	/**
 	 * セッションIDを参照.
@@ -78,7 +78,7 @@
 	 * @exception Exception
 	 *                例外.
 	 */
-	public byte[] get(BdbKeyValue keyValue, String sessionId, String key) throws Exception;
+	byte[] get(BdbKeyValue keyValue, String sessionId, String key) throws Exception;
 
 	/**
 	 * セッションIDの最終更新時間を取得.
@@ -91,7 +91,7 @@
 	 * @exception Exception
 	 *                例外.
 	 */
-	public long getLastUpdateTime(BdbKeyValue keyValue, String sessionId) throws Exception;
+	long getLastUpdateTime(BdbKeyValue keyValue, String sessionId) throws Exception;
 
 	/**
 	 * セッションキーの存在チェック.
@@ -102,27 +102,27 @@
 	 *            対象のセッションIDを設定します.
 	 * @return boolean true[存在します].
 	 */
-	public boolean containsKey(BdbKeyValue keyValue, String sessionId);
+	boolean containsKey(BdbKeyValue keyValue, String sessionId);
 
 	/**
 	 * Bdb情報を取得.
 	 * 
 	 * @return
 	 */
-	public Bdb getBdb();
+	Bdb getBdb();
 
 	/**
 	 * セッション削除時間.
 	 * 
 	 * @return long セッション削除時間が返されます.
 	 */
-	public long getDeleteSessionTime();
+	long getDeleteSessionTime();
 
 	/**
 	 * オブジェクトの使用状況をチェック.
 	 * 
 	 * @return [true]の場合は、使用可能となります.
 	 */
-	public boolean isUse();
+	boolean isUse();
 
 }
